Once someone saves a different server address in settings, there is no simple way back to the built-in default. The user has to remember the default address and type it exactly, and a typo sends the app to a server that does not answer. Settings should offer a one-step reset. It restores the built-in address in the field, points the client at it and saves it, exactly as a manual save would. If the default is already both shown and in use, the reset should do nothing, so it does not drop the current session for no reason.

Today the built-in address appears in exactly one place: as a literal inside the constructor's initial `SettingsUiState`. It is the value the screen starts with until the stored settings replace it. After that the model only knows the address through `setBaseUrl`, which takes typed text, and `saveBaseUrl`, which trims and validates it. Nothing in the model can say what the default was, so the screen cannot offer a way back to it without copying the literal.

`saveBaseUrl` does two jobs in one body. First it reads the field, trims it, strips trailing slashes and refuses anything not starting with "http". Then it applies the result in four steps: it writes the url into the state with the saved flag true, sets `client.baseUrl`, clears `client.session`, and launches the m3_2 coroutine with 19 to persist it. A reset needs the second half without the first, because the default needs no trimming or checking.

I will lift the literal into a public static constant, `DEFAULT_BASE_URL`, and use it in the constructor. The starting value stays the same string, so the initial state does not change. The screen can also compare against the constant or show it as a hint without duplicating it.

Next I move the four apply steps, with their comment about how the save action sets address and session, into a private `applyBaseUrl(String url)`. `saveBaseUrl` calls it after its checks. The new public `resetBaseUrl()` calls it with the constant. Both paths then write the state, the client and the stored setting through the same code, and they cannot drift apart.

I considered another route: have the reset call `setBaseUrl(DEFAULT_BASE_URL)` and then `saveBaseUrl()`. The code suggests it, and it needs no helper. But it sends a known-good constant through trimming and the "http" check for nothing. It also writes the state twice: once with the saved flag false from `setBaseUrl`'s copy, then again with it true. A collector on `uiState` could briefly see an unsaved state. Going straight to the shared helper avoids both problems.

The no-op case needs care. Applying an address always sets `client.session` to null. Resetting while already on the default would therefore throw away a working session and store the same value again. So `resetBaseUrl` returns early only when `client.baseUrl` equals the constant and the state's `serverUrl` equals it too. The second condition matters. If the user has typed something else into the field but has not saved it, the client is still on the default while the field shows junk. A reset should still put the field back, and it does, because `serverUrl` differs. In that case the session is cleared too, which matches what saving that address by hand would do.

Two worked cases. Suppose a user has saved "http://10.0.0.5:8080" and presses reset. Today there is no such action, and the only route is typing the default and calling `saveBaseUrl`. With the new lines, the state gets the default as `serverUrl` with the saved flag true. `client.baseUrl` becomes the default, the session becomes null, and the m3_2 coroutine with 19 persists it. Now suppose the user has saved " https://example.org/// " through the normal path. `saveBaseUrl` still trims it to "https://example.org" and applies it, exactly as before. Only the location of the apply code changes, and the trimmed string and the coroutine argument are the same.

Callers see only additions: the constant and `resetBaseUrl`. `state`, `client`, `settingsState` and `uiState` keep their names and meaning. Code elsewhere that reads `state` and `client` to perform its own save keeps working unchanged. The screen, which reads `uiState`, can wire a button to the reset without further support here. I add the helper at the end of the class, after the interface getters, so the public actions stay together. I also mend `saveBaseUrl`'s doc comment so it names the reset as the other way an address is applied.

The reset does not touch the error message slot on its own. It uses the same `SettingsUiState.copy` call with the same mask as a successful save. So whatever a successful save does to an earlier "must start with http" message, the reset does the same. That keeps the two paths consistent rather than inventing new message rules for one of them.

A test should pin down four things. Resetting after a custom address leaves `serverUrl` and `client.baseUrl` equal to `DEFAULT_BASE_URL`, with the saved flag set and the session null. Resetting when both already equal the default keeps a non-null session untouched. Resetting with an unsaved edit in the field restores the field even though the client was already on the default. And `saveBaseUrl` still rejects a value like "ftp://x" and still stores a trimmed, slash-free value for a valid one.

@@ -37,6 +37,8 @@
     public final c1_2 state;
     /** source under the name the save action uses. */
     public final BelnevoClient client;
+    /** The address the screen starts with and the one resetBaseUrl goes back to. */
+    public static final String DEFAULT_BASE_URL = "https://belnevo.su";
 
     public SettingsViewModel(h_2 settings, BelnevoClient source, LibraryRepository library) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -47,7 +49,7 @@
         this.library = library;
         // These are the starting values until something replaces them: SYSTEM theme, the default
         // address, zero counts, no check running and no result.
-        this.settingsState = r0_2.b(new SettingsUiState(ThemeMode.SYSTEM, "https://belnevo.su", 0, 0, false, null, false));
+        this.settingsState = r0_2.b(new SettingsUiState(ThemeMode.SYSTEM, DEFAULT_BASE_URL, 0, 0, false, null, false));
         this.uiState = new l0_2(this.settingsState);
         this.state = this.settingsState;
         this.client = source;
@@ -74,7 +76,8 @@
 
     /**
      * Trims the address and drops trailing slashes; one not starting with "http" is refused with a
-     * message. Otherwise the client uses it from now on and it is saved (ShelfCoroutine 19).
+     * message. Otherwise the client uses it from now on and it is saved (ShelfCoroutine 19), the
+     * same way resetBaseUrl applies the default.
      */
     public final void saveBaseUrl() {
         c1_2 cell = this.state;
@@ -83,11 +86,20 @@
             cell.k(null, SettingsUiState.copy((SettingsUiState) cell.getValue(), null, null, 0, 0, false, "\u0410\u0434\u0440\u0435\u0441 \u0434\u043e\u043b\u0436\u0435\u043d \u043d\u0430\u0447\u0438\u043d\u0430\u0442\u044c\u0441\u044f \u0441 http:// \u0438\u043b\u0438 https://", false, 95));
             return;
         }
-        cell.k(null, SettingsUiState.copy((SettingsUiState) cell.getValue(), null, url, 0, 0, false, null, true, 61));
-        // The client's address and session as the save action (books/ui/DispatchLambda 8) sets them.
-        this.client.baseUrl = url;
-        this.client.session = null;
-        y_2.v(u0.h(this), null, null, new m3_2(this, url, null, 19), 3);
+        applyBaseUrl(url);
+    }
+
+    /**
+     * Puts the address back to DEFAULT_BASE_URL, both in the field and for the client, and saves
+     * it as saveBaseUrl would. When the default is already shown and in use nothing happens, so
+     * the current session is kept.
+     */
+    public final void resetBaseUrl() {
+        SettingsUiState current = (SettingsUiState) this.state.getValue();
+        if (DEFAULT_BASE_URL.equals(this.client.baseUrl) && DEFAULT_BASE_URL.equals(current.serverUrl)) {
+            return;
+        }
+        applyBaseUrl(DEFAULT_BASE_URL);
     }
 
     /** Searches the site and shows what came back (ShelfCoroutine 18). */
@@ -109,4 +121,17 @@
     public final h_2 getSettings() {
         return this.settings;
     }
+
+    /**
+     * Shows url as the saved address, points the client at it with no session and saves it
+     * (ShelfCoroutine 19). url must already be trimmed and checked.
+     */
+    private void applyBaseUrl(String url) {
+        c1_2 cell = this.state;
+        cell.k(null, SettingsUiState.copy((SettingsUiState) cell.getValue(), null, url, 0, 0, false, null, true, 61));
+        // The client's address and session as the save action (books/ui/DispatchLambda 8) sets them.
+        this.client.baseUrl = url;
+        this.client.session = null;
+        y_2.v(u0.h(this), null, null, new m3_2(this, url, null, 19), 3);
+    }
 }
